The view contract has four separate account callbacks: added, updated, deleted, and visibility through setAccountVisible. It gives no single way to deliver "this kind of change happened to this account". Any code that receives a change kind, for example from a sync pass, has to write its own switch over those callbacks. Each copy can drift or quietly ignore an unexpected kind. I want the contract itself to define the account change kinds and a way to route one account, or a list of accounts, to the matching callback. Unknown kinds should be rejected clearly. Existing implementers must keep compiling unchanged.

The interface is purely abstract today. Its header says so: no default methods, no state, and every method returns void except findCalendarForAccount. For accounts it has onAccountAdded, onAccountUpdated and onAccountDeleted, each taking a single User. There is also setAccountVisible, which takes a destination string, the User and a boolean. These are four independent entry points with nothing that ties them together as one family of "account changed" notifications.

That becomes awkward for any caller that learns about account changes as data rather than as separate code paths. A sync or restore step knows that an account was added or should be hidden, and it has to turn that knowledge into the right method call. It needs a switch to do that, and the interface offers none. So every such caller writes its own switch, decides on its own what to do with a kind it does not recognise, and may pass true or false to setAccountVisible inconsistently. The contract is the natural place to pin the meaning down, because it already owns the four callbacks.

I want to add named change kinds as interface constants: added, updated, deleted, shown and hidden. Next to them goes a default method, dispatchAccountChange(int change, String destination, User account), that switches on the kind. It calls onAccountAdded, onAccountUpdated or onAccountDeleted for the first three kinds. For shown it calls setAccountVisible(destination, account, true), and for hidden the same with false. Any other value throws IllegalArgumentException with the message "Unknown account change: " followed by the number. Silently ignoring an unknown kind would hide mistakes in whatever produced it, and the point of routing through the contract is that there is one agreed answer.

I also want a list form, dispatchAccountChanges(int change, String destination, List accounts), because account changes tend to come in batches. The file already uses raw List everywhere, and the header states that elements arrive unchecked, so I keep the raw type and cast each element to User as it is reached. The list form checks the kind once before touching any element. A bad kind then leaves every account untouched instead of throwing on the first element. With one kind for the whole list, that first element would be the only one reached anyway, but checking up front makes the all-or-nothing behaviour explicit and independent of list order or emptiness. An empty list with a bad kind still throws, which I prefer to letting the mistake pass just because there was nothing to do.

The up-front check needs a predicate, so I add a static isAccountChange(int). It is true exactly when the value lies between the added constant and the hidden constant inclusive. I number the kinds 0 to 4 contiguously so that a range check is correct. Making the predicate static and public lets callers validate a kind they read from elsewhere before deciding whether to dispatch at all. The dispatcher's default branch and the predicate must agree. Both are defined against the same five constants, and a test should cover the values just outside the range, -1 and 5.

Why default methods rather than new abstract ones? CalendarRepository implements this interface, and adding abstract methods would force it and any other implementer to write the same switch themselves. That would defeat the purpose and break compilation until they did. Default methods built only on the existing abstract callbacks cost implementers nothing. An implementer that wants different routing can still override them. I choose the prefix ACCOUNT_CHANGE_ and the dispatch names to be distinctive. A class implementing both this interface and CalendarPresenter probably meets no clash, but that still has to be checked against the presenter's own defaults and constants.

An alternative would be an enum type for the kinds. The file has no enums, its callbacks take plain ints for codes such as typeMask and field, and an int kind is easier to carry through existing code paths that already pass ints. I stay with int constants and the explicit range check.

Take a concrete case. A caller holds the kind 4 (hidden), the destination "main" and a User u. Today it must write its own switch and call setAccountVisible("main", u, false) itself. With the new default, dispatchAccountChange(ACCOUNT_CHANGE_HIDDEN, "main", u) makes exactly that call. For kind 0 and the same arguments, onAccountAdded(u) runs and "main" is ignored. The dispatcher documents that destination is read only for shown and hidden and may be null otherwise.

Now an unknown kind, say 7, with a list of two users. dispatchAccountChanges finds isAccountChange(7) false and throws IllegalArgumentException("Unknown account change: 7") before either user reaches a callback. Calling dispatchAccountChange(7, null, u) directly throws the same exception from the default branch. There is no such path today, so any behaviour for 7 is whatever each caller's own switch happened to do.

Some edge cases stay as they naturally fall. A null list throws NullPointerException from the loop. An element that is not a User throws ClassCastException when it is reached, after earlier elements have already been dispatched. That matches how the file treats raw lists elsewhere: unchecked. A null User is passed straight through to the callback, since the callbacks themselves decide what null means.

The comments need mending alongside the code. The header currently claims there are no default methods and that findCalendarForAccount is the only method returning anything. With the static boolean predicate and the default dispatchers, both claims become false, so I reword the header and the findCalendarForAccount note. The new wording says the only other value-returning method is the static isAccountChange. The statement that there is no state still holds, because interface constants are implicitly static and final. I also note on setAccountVisible, onAccountAdded, onAccountUpdated and onAccountDeleted which kind reaches each of them, so an implementer reading one callback knows how it may be invoked.

A test should pin down several things. Each of the five kinds reaches exactly one callback, with the right boolean for shown and hidden and the destination passed through. Values -1 and 5 are rejected by isAccountChange and by both dispatchers. The list form calls the callback once per element, in list order. A bad kind with a non-empty list triggers no callback at all. A recording stub implementation of the interface is enough for all of this, since every routed callback is abstract.

@@ -1,7 +1,9 @@
 /*
  * View-side contract of abstract callbacks for calendars, events, accounts, dialogs, images and
- * lists, with no default methods and no state. Every method returns void except
- * findCalendarForAccount, which hands back a CalendarData. A class that also implements
+ * lists, with no state. Besides those callbacks it defines the account change kinds and default
+ * methods that route a change of one kind, for one account or a list of them, to the matching
+ * account callback. Every method returns void except findCalendarForAccount, which hands back a
+ * CalendarData, and the static isAccountChange, which returns a boolean. A class that also implements
  * CalendarPresenter needs one body each for requestCalendarsData and paintEvent, whose parameter
  * types match there exactly, while the two deleteEvent methods differ in parameter count and stay
  * separate overloads. List and HashMap parameters are raw types, so their elements arrive
@@ -32,11 +34,80 @@
 import app.model.User;
 
 public interface CalendarView2 {
+    /**
+     * Account change kinds understood by dispatchAccountChange and dispatchAccountChanges. They
+     * are numbered contiguously so that isAccountChange can check a range.
+     */
+    int ACCOUNT_CHANGE_ADDED = 0;
+    int ACCOUNT_CHANGE_UPDATED = 1;
+    int ACCOUNT_CHANGE_DELETED = 2;
+    int ACCOUNT_CHANGE_SHOWN = 3;
+    int ACCOUNT_CHANGE_HIDDEN = 4;
+
+    /**
+     * Reached through dispatchAccountChange for ACCOUNT_CHANGE_SHOWN (isVisible true) and
+     * ACCOUNT_CHANGE_HIDDEN (isVisible false), with the destination passed through unchanged.
+     */
     void setAccountVisible(String destination, User account, boolean isVisible);
 
     void importCalendarImage(String tag, CalendarData cal, int beginMonth, Note note, int beginDay, Uri imagePath);
 
+    /**
+     * Reached through dispatchAccountChange for ACCOUNT_CHANGE_ADDED.
+     */
     void onAccountAdded(User account);
+
+    /**
+     * Whether change is one of the ACCOUNT_CHANGE_ kinds; both dispatch methods reject any other
+     * value.
+     */
+    static boolean isAccountChange(int change) {
+        return change >= ACCOUNT_CHANGE_ADDED && change <= ACCOUNT_CHANGE_HIDDEN;
+    }
+
+    /**
+     * Routes one account change of the given kind to the matching account callback. destination
+     * is only read for ACCOUNT_CHANGE_SHOWN and ACCOUNT_CHANGE_HIDDEN and may be null otherwise.
+     *
+     * @throws IllegalArgumentException if change is not an ACCOUNT_CHANGE_ kind
+     */
+    default void dispatchAccountChange(int change, String destination, User account) {
+        switch (change) {
+            case ACCOUNT_CHANGE_ADDED:
+                onAccountAdded(account);
+                break;
+            case ACCOUNT_CHANGE_UPDATED:
+                onAccountUpdated(account);
+                break;
+            case ACCOUNT_CHANGE_DELETED:
+                onAccountDeleted(account);
+                break;
+            case ACCOUNT_CHANGE_SHOWN:
+                setAccountVisible(destination, account, true);
+                break;
+            case ACCOUNT_CHANGE_HIDDEN:
+                setAccountVisible(destination, account, false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown account change: " + change);
+        }
+    }
+
+    /**
+     * Applies the same change to every account in the list, in list order. The kind is checked
+     * before any callback runs, so an unknown kind leaves every account untouched. The list is
+     * raw, so each element is cast to User as it is reached.
+     *
+     * @throws IllegalArgumentException if change is not an ACCOUNT_CHANGE_ kind
+     */
+    default void dispatchAccountChanges(int change, String destination, List accounts) {
+        if (!isAccountChange(change)) {
+            throw new IllegalArgumentException("Unknown account change: " + change);
+        }
+        for (Object account : accounts) {
+            dispatchAccountChange(change, destination, (User) account);
+        }
+    }
 
     void dismissDialog(String message);
 
@@ -95,8 +166,9 @@
     void resetView();
 
     /**
-     * The only method in this interface or in CalendarPresenter that returns a value; an
-     * implementation works from the user, the given calendar and needsUpdate to produce it.
+     * Apart from the static isAccountChange, the only method in this interface or in
+     * CalendarPresenter that returns a value; an implementation works from the user, the given
+     * calendar and needsUpdate to produce it.
      */
     CalendarData findCalendarForAccount(User user, CalendarData calendar, boolean needsUpdate);
 
@@ -120,6 +192,9 @@
 
     void hideAll();
 
+    /**
+     * Reached through dispatchAccountChange for ACCOUNT_CHANGE_DELETED.
+     */
     void onAccountDeleted(User account);
 
     void updateCalendarField(CalendarData cal, String type, String item, int typeMask);
@@ -196,6 +271,9 @@
 
     void setAttendeeList(String type, CalendarData cal, int position, List attendee);
 
+    /**
+     * Reached through dispatchAccountChange for ACCOUNT_CHANGE_UPDATED.
+     */
     void onAccountUpdated(User account);
 
     void updateCalendarTag(String type, String calendarId, String s2);
